The edit page this class writes is not valid HTML, and browsers show it wrongly. The outer table with the form header and labels is never closed, so the entry table ends up directly inside it. Line breaks sit loose between table rows, and the form tag sits directly inside the entry table. Radio and combo cells always use the INFO style, even for transparent items, and they lose the space before their colspan. Item values are written raw, so an ampersand or angle bracket in user data breaks the page. The page should be well-formed and show these values as typed.

The page is built in three steps. createHTML opens a table of width 800 and writes a row for the form header. It writes one row per label child and a bare br for each line-break child. Then it calls createTable, and after that it writes the closing body and html tags. Nothing ever closes that first table. createTable then writes its own table, so the entry table is the next thing inside an open table, with no tr or td around it. HTML allows neither of these. A browser repairs it in its own way, and the two tables usually end up merged or displaced.

The br output has the same kind of problem. Inside a table, between rows, a br is not allowed. The parser moves such content out of the table and puts it in front of it. So the breaks the form definition puts between labels show up above the whole header block and not where they belong. An empty row gives the same vertical gap in the right place. I use a cell of class STD holding a non-breaking space, so the row takes the height of a normal label row.

In createTable the opening form tag comes right after the opening table tag and before the first tr. At the end the closing form comes before the closing table. A form element directly inside a table is a parse error. Browsers keep the form element empty and hope the later inputs still find it. The clean shape is simple: the form encloses the whole table. So the form opens before the table and closes after it. The name, method and action attributes stay as they are.

The radio and combo branches in createRow have a separate fault. Both write the cell as the literal text class="INFO" and then append sColspan with no space in between. sClass is computed just above and already picks INFODISABLED for STATE_TRANSPARENT items, but these two branches never use it. Every other value branch writes class="" + sClass + "" followed by a space and then sColspan. So an option item is the only kind of item that is never shown disabled. When its colspan is above 1, its attributes also run together.

Here is an example. Take a TYPE_COMBO item whose state is STATE_TRANSPARENT, with colspan 2 and a value whose option text is Ledig. Today it produces a tab, then <td class="INFO"colspan="2">Ledig and the closing td. With the fix it produces <td class="INFODISABLED" colspan="2">Ledig. A combo with colspan 1 and a normal state gives <td class="INFO" > with one trailing space, exactly like the plain text cells already do. The two branches are identical apart from the type test, so I merge them into one branch that tests for either type. The existing comment about the option lookup stays true. A value with no matching option still throws when getText is called. This fix is about markup, not about that lookup, so I leave that behaviour alone.

The last problem is the values themselves. Plain, right-aligned and option cells pass the value straight to print. A value such as A & B <C> comes out as raw markup. The ampersand is malformed, and <C> is read as an unknown element and disappears from the page. These values come from user input in a tax form, so names and addresses with an ampersand are quite likely.

I add a small private helper. It takes an Object, turns it into a String with String.valueOf, and writes ampersand, less-than, greater-than and double quote as entities. Taking Object matters. The else branch relies on print(Object) writing a null value as the text null, and the comment there says so. Since String.valueOf does the same for a null reference, a null value still comes out as null. I reword that comment so it names the helper and no longer names PrintWriter.print. The boolean branch prints the fixed words Ja or Nein, so it needs no escaping.

The helper goes on values and option texts only. I leave the form header, the table header, the column-definition headers and the label names unescaped. Those come from the form definitions, not from the person filling in the return. They are probably written by whoever maintains the forms, and some of them may carry entities or simple markup on purpose. Escaping them would change how correctly authored headers look today, and nothing in this class shows that they can hold stray characters. If that ever turns out to be wrong, the same helper can be applied there.

I also considered turning the value cells into real input fields, since the page is called an edit page and has submit and reset buttons. That would be a new feature, not a repair. It would also need a field name for each item, and nothing this class already calls gives one. Likewise, the missing-option case and a failed FileWriter are separate concerns. This change stays with the one goal: the page the class writes today should be well-formed and show its data faithfully.

For the example value A & B <C> in a plain text item with colspan 1 and a normal state, the cell is now <td class="INFO" >A &amp; B &lt;C&gt;. A browser displays that as the original text. If the same value belongs to a right-aligned item, the cell keeps its align="right" attribute and gets the same escaped content. If the value is a Double or Integer, it contains none of the four characters, so its text is unchanged.

After the fix the overall page has this shape: the head, then the outer table with the header row, label rows and spacer rows. That table is closed, two blank lines follow, then the form with the entry table inside it and the buttons in its last row. After that come the closing form, body and html tags. The header row written through createHelp still has a 20-pixel cell plus a cell with colspan 2. Each item row still starts with an empty 20-pixel cell, so the columns line up as before.

The loop counters in createRow are untouched. State columns still decrement j and still produce their own row with only the leading empty cell. The order of the value branches also stays the same. A right-aligned item is still tested before the boolean case, so a right-aligned boolean still prints its raw value, now escaped. The comment saying so stays accurate.

A test should write the page for a small form and table and then check the output file. The file should contain exactly as many opening as closing table tags. The form tag should open before the entry table and close after it. No br should appear inside a table. A transparent combo cell with colspan 2 should read class="INFODISABLED" colspan="2". A plain value containing an ampersand and angle brackets should appear as entities. A null value should still appear as the text null, and a boolean false should still print Nein.

Callers that build an instance keep the same constructor and the same output path. Only the contents of the generated file change. The stylesheet link, the help icon choice and the button names stay as they are, so the page still works with the shared stylesheet and images it uses today.

@@ -103,9 +103,16 @@
 				}
 			else if (element instanceof BRItemDTO)
 				{
-				println("<br/>");
-				}
-			}
+				// A bare br is not allowed between table rows and would be moved in front of the
+				// table; an empty row gives the same gap in the right place.
+				println("<tr><td class=\"STD\">&nbsp;</td></tr>");
+				}
+			}
+
+		// The outer table only holds the form header and the labels; it is closed here so that
+		// the entry table below is not nested straight into it without a row and cell.
+		println("</table>");
+		println("");
 
 		createTable();
 
@@ -120,9 +127,10 @@
 	public void createTable()
 		{
 		println("");
+		// The form encloses the whole table; a form element directly inside a table is not
+		// allowed, and browsers leave it empty.
+		println("<form name=\"form1\" method=\"post\" action=\"\">");
 		println("<table width=\"800\" border=\"0\">");
-
-		println("<form name=\"form1\" method=\"post\" action=\"\">");
 
 		println("<tr>");
 
@@ -148,8 +156,8 @@
 		println("<input type=\"reset\" name=\"Zuruecksetzen\" value=\"Zuruecksetzen\">");
 		println("</td></tr>");
 
+		println("</table>");
 		println("</form>");
-		println("</table>");
 		}
 
 	private void createHelp(HelpItemDTO help, String mode)
@@ -198,28 +206,22 @@
 
 				// TYPE_RADIO and TYPE_COMBO look up the display text of the selected option by the item's
 				// value; a value with no matching option throws on getText.
-				if (itemDTO.getType() == WizardDisplayInfoDTO.TYPE_RADIO)
-					{
-					print("\t<td class=\"INFO\"" + sColspan + ">");
+				if ((itemDTO.getType() == WizardDisplayInfoDTO.TYPE_RADIO) || (itemDTO.getType() == WizardDisplayInfoDTO.TYPE_COMBO))
+					{
+					// Same class and attribute spacing as the other value cells, so a transparent
+					// option item is shown disabled and its colspan stays a separate attribute.
+					print("\t<td class=\"" + sClass + "\" " + sColspan + ">");
 
 					OptionItemsDTO itemOptions = itemDTO.getOptionItems();
 					OptionItemDTO optionItem = itemOptions.get(itemDTO.getValue());
-					print(optionItem.getText());
-					}
-				else if (itemDTO.getType() == WizardDisplayInfoDTO.TYPE_COMBO)
-					{
-					print("\t<td class=\"INFO\"" + sColspan + ">");
-
-					OptionItemsDTO itemOptions = itemDTO.getOptionItems();
-					OptionItemDTO optionItem = itemOptions.get(itemDTO.getValue());
-					print(optionItem.getText());
+					print(escape(optionItem.getText()));
 					}
 				else if ("right".equals(itemDTO.getAlign()))
 					{
 					// This test comes before the boolean one, so a right-aligned boolean prints
 					// its raw value, not Ja or Nein.
 					print("\t<td class=\"" + sClass + "\" " + sColspan + " align=\"right\">");
-					print(itemDTO.getValue());
+					print(escape(itemDTO.getValue()));
 					}
 				else if (itemDTO.getType() == WizardDisplayInfoDTO.TYPE_BOOLEAN)
 					{
@@ -235,9 +237,9 @@
 				else
 					{
 					print("\t<td class=\"" + sClass + "\" " + sColspan + ">");
-					// PrintWriter.print(Object) uses String.valueOf, so a null value is written as
-					// the text null.
-					print(itemDTO.getValue());
+					// escape uses String.valueOf, so a null value is still written as the text
+					// null.
+					print(escape(itemDTO.getValue()));
 					}
 
 				println("</td>");
@@ -260,4 +262,36 @@
 		{
 		writer.print(s);
 		}
+
+	/**
+	 * Turns an item value into text that is safe inside a cell: the characters &, <, > and " are
+	 * written as entities. A null value becomes the text null, as PrintWriter.print writes it.
+	 */
+	private String escape(Object o)
+		{
+		String s = String.valueOf(o);
+		StringBuffer buffer = new StringBuffer(s.length());
+		for (int k = 0; k < s.length(); k++)
+			{
+			char c = s.charAt(k);
+			switch (c)
+				{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				default:
+					buffer.append(c);
+				}
+			}
+		return buffer.toString();
+		}
 	}
